The add-video dialog hides the system bars through system UI visibility flags, which the platform has deprecated since Android 11. On current releases the dialog should enter immersive mode through the supported insets mechanism. It should keep the same behaviour: bars hidden, content laid out beneath them, and swiped-in bars hiding again. Older releases should stay exactly as they are today.

When `immersive` is set, `show()` passes the window's decor view to `setImmersiveFlags`. That method checks for KitKat (API 19) or later and then calls `setSystemUiVisibility(IMMERSIVE_FLAGS)`. The constant combines the sticky immersive flag, the three layout flags that put content beneath the bars, and the flags that hide the status and navigation bars. From Android 11 (API 30) `setSystemUiVisibility` and every one of those `SYSTEM_UI_FLAG_*` constants are deprecated. The platform's replacement is `WindowInsetsController`, together with `Window.setDecorFitsSystemWindows`. The idiom is outdated, but it is still the right one for devices older than API 30, where the controller does not exist.

I keep the public signature `setImmersiveFlags(View decorView)`, because other code may call it. I also keep `IMMERSIVE_FLAGS` for the legacy branch. The method splits by release. On R and later:
- the layout flags become `setDecorFitsSystemWindows(false)` on the dialog's own window;
- the hide flags become `controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`;
- the sticky flag becomes `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`.

Between KitKat and R the existing flag call stays untouched, and below KitKat nothing happens, as today. I considered an androidx compat helper, but this file uses nothing from androidx.core. The platform classes need only two new imports from `android.view`, so I stay with the platform.

The method receives only the decor view, not the window. Because it is an instance method of the dialog, it can call `getWindow()` itself, which keeps the signature unchanged. I guard that call for null, the same way `show()` and `onCreate` do. `decorView.getWindowInsetsController()` can return null if the view is not attached. `setImmersiveFlags` is called from `show()` right after `super.show()`, so the decor view should by then be attached and the controller present. I still guard it so that a call made earlier skips the controller instead of crashing. The comment about KitKat becomes false in its current form, so I rewrite it to describe both branches.

For example, a device on API 33 opening the dialog with `setImmersive(true)` today gets the deprecated flag call. With the change it gets the window set not to fit system windows, both bar types hidden, and transient-by-swipe behaviour. A device on API 26 still gets `setSystemUiVisibility` with the same `IMMERSIVE_FLAGS` value as before. A device on API 16 still gets no call at all.

A test on an API 30+ environment should show the dialog immersively. It should then check that the decor view's insets controller reports the transient-by-swipe behaviour and that the window no longer fits system windows. On an API 29 environment it should check that the decor view's system UI visibility equals the flag combination. Without `setImmersive(true)`, neither path should run. The submit and error flow in the existing fragment test does not touch this code and should pass unchanged.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +57,23 @@
     }
 
     public final void setImmersiveFlags(View decorView) {
-        // The flags are applied only on KitKat (API 19) and later; older devices keep their normal
-        // bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From Android 11 (API 30) the bars are hidden through the insets controller, which
+        // replaces the deprecated system UI flags; KitKat (API 19) up to Android 10 still use the
+        // flags, and older devices keep their normal bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Window window = getWindow();
+            if (window != null) {
+                // Lays content out beneath the bars, as the layout flags do on older releases.
+                window.setDecorFitsSystemWindows(false);
+            }
+            final WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Bars swiped into view hide again on their own, like the sticky immersive flag.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
